A join message in the chat list can come out blank. When a user enters a channel and the message names that same user as the inviter, with nobody else among the joined users, the entry has no line and no avatar, so the reader gets an empty item and never learns who came in. Such a message should show the user with the ordinary joined line, as a join without an inviter does. Messages in which the inviter brought in other people must look as they do now, with no row for the inviter.

For a USER_JOIN message the present code takes messageData.mInviter and, when it is set, compares its mUserId with that of each user in messageData.mUsers. A match hits continue, which, as the comment there says, also skips the avatar setup and addView. That rule is sensible when the inviter is listed beside the people they brought in: the other rows already name the inviter, so a row of their own would be noise.

The rule quietly assumes that somebody else is in the list. If the only joined user is the inviter, the loop skips its single entry and ends. The container was emptied by removeAllViews just before, so nothing is left in it. The message is still an item in the chat, but it says nothing. I infer this data shape from the code, not from a captured payload. It is probably what arrives when someone enters a channel by themselves and the sender fills in the inviter anyway.

Two inputs show the difference. With users [A, B] and inviter A, the present lines skip A and give B a row formatted with B and then A, or the invite-you text with A's nickname if B is the current user. With users [A] and inviter A, they skip A and produce zero rows. After the change the first input gives exactly the same single row, and the second gives one row with mUserJoinedString formatted with A's nickname.

The cause is that the skip is decided per user, while the question that matters belongs to the whole message: did this inviter bring in anyone else? I want to answer that once, before the loop, in a small helper named findInviterOfOthers. It returns the inviter as soon as it meets a joined user with a different id, and null if there is no inviter or no such user. The loop then works with that resolved value and no longer reads mInviter itself.

Returning null for the lone inviter is what keeps this small. The else branch already handles a join without an inviter and already formats the joined string with the medium typeface over the nickname. Someone who joined on their own belongs in that branch, so I need neither a new string nor a third kind of row. The skip can stay as it stands, because whenever the resolved inviter is not null there is at least one other user whose row will be added.

I considered checking after the loop whether the container is still empty and building a row then. That would need the inflating and filling of a row a second time outside the loop, and it would treat the symptom instead of the wrong assumption. Testing for a list of exactly one user is also weaker: if the same user were listed twice, a size check would still leave the message blank, whereas comparing ids does not. It would also tie the code to how mUsers is declared, while a for-each loop only needs what the present loop already uses.

The comparison in the helper has to be the same one the skip uses, TextUtils.equals on the two mUserId values. If the two ever disagreed, the helper could report an inviter of others while the loop skipped everyone, and the blank item would be back. TextUtils.equals treats two null ids as equal, so a lone user without an id, paired with an inviter without an id, is blank today and gets a joined line afterwards. That seems the better result, since the nickname is still worth showing.

An empty user list still yields no rows, because nobody is named as having joined and I have nothing honest to print. The helper runs for every message type, since the lookup sits ahead of the switch, but the value it returns is used only in the USER_JOIN case. The extra pass over the list is trivial and stops at the first other user. If the lone joiner is the current user, they get the same joined line with their nickname that a join without an inviter gives them, and I do not add a special wording for that.

Nothing changes for callers. ChatHolderFactory constructs the holder with the same arguments, ChatAdapter only checks its type, and the helper is private. Several comments do need attention: the class header should state the rule about the inviter's row, the example in the join case should cover the lone inviter, and the remark on the else branch should say that it now serves both situations.

A test should bind a join with users [A] and inviter A and expect one row with the joined text for A. It should pin users [A, B] with inviter A to a single row for B, so that the skip is not lost, and users [A, B] without an inviter to two joined rows. Listing A twice with inviter A is worth a case too, expecting joined lines and not an empty container. Rebinding the same holder from one of these messages to another would confirm that no rows carry over.

@@ -3,6 +3,8 @@
  * line and a round avatar. postBind rebuilds the container from the parsed message data on every
  * bind and picks the text from ResourcesProvider strings by message type. Each avatar carries its
  * user id as a tag, so one shared click listener can open that profile through the navigator.
+ * A join message gives the inviter no row, unless nobody else joined; then the inviter is shown as
+ * a user who joined without an invitation, so that the message is never blank.
  * Image loads go through the fragment and postUnbind cancels them.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.base;
@@ -75,6 +77,9 @@
         // Rows from an earlier bind are dropped first; otherwise a recycled holder would stack
         // rows from several messages.
         mAdminMessage.removeAllViews();
+        // Resolved once for the whole message, because it depends on all joined users and not only
+        // on the one whose row is being built. Only join messages use it.
+        AdminMessageChangedUser inviter = findInviterOfOthers(messageData);
         for (AdminMessageChangedUser user : messageData.mUsers) {
             View view = mLayoutInflater.inflate(R.layout.admin_message_invite_item_layout, mAdminMessage, false);
             TextView userName = view.findViewById(R.id.user_name);
@@ -84,14 +89,16 @@
                 case "USER_JOIN":
                     // Example: users [A, B] with inviter A give a single row for B, formatted with
                     // B and then A in the invite-by string. If B is the current user, the
-                    // invite-you string is used with A's nickname instead. Without an inviter,
-                    // every user gets a joined line.
-                    AdminMessageChangedUser inviter = messageData.mInviter;
+                    // invite-you string is used with A's nickname instead.
+                    // Users [A] with inviter A give a joined line for A, because A invited nobody
+                    // and inviter is null here. Without an inviter in the message, every user
+                    // gets a joined line as well.
                     if (inviter != null) {
                         // continue also skips the avatar setup and addView below, so the inviter
-                        // gets no row at all.
+                        // gets no row at all. The message still has a row, because a non-null
+                        // inviter means that at least one other user joined.
                         if (TextUtils.equals(inviter.mUserId, user.mUserId)) {
-                            // the inviter gets no item of its own
+                            // the other rows already name the inviter
                             continue;
                         }
                         //Show invite by another user or view
@@ -109,7 +116,7 @@
                                     inviter.mNickName), user.mNickName.length()));
                         }
                     } else {
-                        //another user join to channel
+                        //user joined to channel without being invited by another user
                         userName.setText(SpannableUtils.getMediumTypefaceSpan(String.format(
                                 mResourcesProvider.mUserJoinedString,
                                 user.mNickName), user.mNickName.length()));
@@ -140,6 +147,26 @@
         }
     }
 
+    /**
+     * Returns the inviter of a join message if it brought in at least one other user. Returns null
+     * when the message has no inviter, or when the inviter is the only one among the joined users
+     * and therefore has to be shown like any user who joined without an invitation.
+     * The ids are compared in the same way as in postBind, where the inviter's row is skipped.
+     */
+    @Nullable
+    private static AdminMessageChangedUser findInviterOfOthers(@NonNull AdminMessageJsonData messageData) {
+        AdminMessageChangedUser inviter = messageData.mInviter;
+        if (inviter == null) {
+            return null;
+        }
+        for (AdminMessageChangedUser user : messageData.mUsers) {
+            if (!TextUtils.equals(inviter.mUserId, user.mUserId)) {
+                return inviter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void postUnbind() {
         // Walks the container's rows and cancels the load on each row's avatar.
